When adding the CorID to a dispatcher message fails, the error log shows only the exception message. For reflective failures this is often "null", and it never says which service was being dispatched. The log should name the service and the real underlying cause, so failures can be diagnosed.

In ITracer_finishTrace, every failure in the reflective chain ends in one catch block. That block logs e.getMessage() at error level and the exception at debug level. The chain is the getData call through ReflectionUtils, then the get and put calls through WMUtils, and putCorId declares InvocationTargetException. An InvocationTargetException usually has no message of its own, so the error line often reads just "null". The real exception is the target exception, whose class and message never reach the error level. The line also says nothing about which service was involved, even though objNSname is the one piece of context that matters here. Today that variable is declared inside the try, so the catch cannot reach it.

I move the objNSname declaration in front of the try and initialise it to null. The try then assigns it, and the catch can put it into the message. In the catch, I unwrap an InvocationTargetException to its target exception when that is non-null. The error line then carries a fixed prefix, the service name, and the cause's class name and message. I keep the debug(e) call as it is, so the full original exception with its wrapper is still available at debug level. I also keep the broad catch of Exception and the swallow-and-continue behaviour, because the traced method must still return its message. Rethrowing, or narrowing the catch, would change behaviour for the dispatcher. The comment in the catch describes what goes to the error level, so I update it.

Edge cases: if the exception occurs before objNSname is assigned, for example while reading the return value, the log reads "service null", which is still accurate. Non-reflective exceptions are logged with their own class and message. A test should make getData throw so that an InvocationTargetException wrapping a NullPointerException with no message arrives here. It should check that the error line contains the service name and "java.lang.NullPointerException".

For example, take the service "pkg.svc:send" where getData fails with that wrapped NullPointerException. The present code logs "null". The new code logs "Unable to add CorID header to dispatcher message for service pkg.svc:send: java.lang.NullPointerException: null". Successful calls log nothing, as before.

@@ -39,13 +39,15 @@
 
 	public void ITracer_finishTrace(int tracerIndex, InvocationData data)
 	{
+		// Declared outside the try so the service name can be reported when something fails.
+		Object objNSname = null;
 		try
 		{
 			// The work happens at finish because the message only exists as the return value of
 			// the traced call.
 			Object objDispatcherMessage = data.getInvocationReturnValueAsObject();
 			
-			Object objNSname = data.getInvocationParameterAsObject(1);
+			objNSname = data.getInvocationParameterAsObject(1);
 			
 			// Process transition dispatches are skipped; the CorID is only added for other services.
 			if (objNSname!= null && !objNSname.equals("wm.prt.dispatch:ProcessTransitionVol") && objDispatcherMessage != null)
@@ -63,10 +65,16 @@
 	
 		} catch (Exception e)
 		{
-			// Any Exception from the reflective calls is logged, with the message at error level
-			// and the full exception at debug level, and then swallowed so the traced method still
-			// returns its message.
-			WMUtils.getLogger().error(e.getMessage());
+			// Any Exception from the reflective calls is logged, with the service name and the
+			// underlying cause (unwrapped from an InvocationTargetException) at error level and the
+			// full exception at debug level, and then swallowed so the traced method still returns
+			// its message.
+			Throwable cause = e;
+			if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null)
+			{
+				cause = ((InvocationTargetException) e).getTargetException();
+			}
+			WMUtils.getLogger().error("Unable to add CorID header to dispatcher message for service " + objNSname + ": " + cause.getClass().getName() + ": " + cause.getMessage());
 			WMUtils.getLogger().debug(e);
 		}
 	}
